On the forgot-password code step, the user gets too little feedback in words. A code that was turned down and a check that failed outright both reach the screen as the same false, and a request for a new code gives either a response object or null. Give the screen one plain-language message to show: that a code is being checked or requested, how that ended, and, for an SMS, which number the new code was requested for. A rejected code and a failed check must read differently. The existing results must keep arriving exactly as they do today.

The view model for this step reports outcomes only as raw values. `verifySuccessful` carries a Boolean, and `resendSMS` carries a `ConfirmationResponse` or null. Neither holds anything a person can read, so any wording has to be made up by the screen from values that have already lost the detail. `VerifiyForgotPasswordFragment` uses this class as its view model, so this is a natural place to offer the text.

The loss is clearest in the verification callbacks. In `onComplete`, a response that is not both status 200 and `isSuccess` sets `verifySuccessful.value = false`, and `onError` sets the same false. The first case means that an answer came back and the code was not accepted, so the user should look at the SMS again. The second means that the check itself failed, so retyping the code is pointless and trying again is the right advice. Once both are false, the screen cannot choose between those two sentences.

I could replace the Boolean with a richer result type, but `verifySuccessful` is public and is also exposed through a function of the same name, so changing its type could break whoever observes it. A separate `LiveData<String>` next to the existing two leaves them alone. I prefer one shared message to one per flow, because the step has one thing to tell the user at a time. If a code was rejected and the user then asks for a new one, the old complaint should disappear, and with a single value it is simply replaced.

Take a completed check with status 200 and `isSuccess` false. Today the observer gets false and nothing else. With the new lines it still gets false, and the message becomes "That code was not accepted. Check the latest SMS and try again." If the same check ends in `onError`, the observer again gets false, but the message is "The code could not be checked. Please try again." Before either result, the message is "Checking the code...", and an accepted code gives "Code accepted."

I do not split the completed case further by status. A status other than 200 might be how the server reports a wrong code, or it might be a server fault, and this code does not tell me which. "Not accepted" is true in both cases, whereas a text blaming the server could be wrong.

For a new code, take `phoneNumber` "5550142" with the type PHONE. Today a completed request posts only the response. Now the message also reads "A new code was requested by SMS for 5550142. It may take a moment to arrive.", which lets the user spot a mistyped number. I say "requested" and not "sent" on purpose, because the completion callback passes the response on without inspecting it. `doCreateConfirmation` also accepts other confirmation types, and for those the message leaves out both the SMS and the number, since the phone number may not be where the code goes. That choice depends on the string "PHONE", which `doResendSMS` passes as well, so both should share one constant.

Threading needs some care. The verification callbacks write with `value`, which requires the main thread, while the confirmation callbacks use `postValue`. If the message mixed the two, a text still waiting from `postValue` could overwrite a newer one written with `value`. I therefore use `postValue` for every message, so the last call wins whichever flow made it. A very quick result may hide the "Checking the code..." text, which does no harm. The comment about writing results with `value` has to be narrowed to `verifySuccessful`, since it would otherwise be false.

On a failed request, `resendSMS` still receives null and `gotGlobalError(error)` is still called last, with the message posted between them. `gotGlobalError` probably shows something of its own, so it is worth checking that the two read well together. The message has no value until the first action, so the screen's own prompt can stand until then. The screen still has to observe the message before users see it. The texts are plain English constants here, and moving them to string resources would be a sensible step if the app is translated.

A test should pin down that the two false outcomes carry different messages while `verifySuccessful` is false in both. It should also check that a rejected code followed by a new request ends with the request's message, that a PHONE request names the number and another type does not, and that a failed request still posts null to `resendSMS`.

@@ -3,7 +3,8 @@
  * can request a fresh SMS code, reporting each outcome through its own LiveData. Both flows set
  * parameters on a use case with setParams and then call execute, whose onComplete and onError
  * blocks turn the result into a value for the view to observe. A verification that completes or
- * fails yields true or false; a resend posts the response, or null on error.
+ * fails yields true or false; a resend posts the response, or null on error. Next to these, one
+ * shared message tells the user in words what the step is doing or how the last action ended.
  */
 package net.zenriria.cubi.views.activities.login.forgot_password.step2_verification
 
@@ -25,28 +26,40 @@
      */
     val verifySuccessful = MutableLiveData<Boolean>()
     private val resendSMS = MutableLiveData<ConfirmationResponse>()
+    /**
+     * Text to show to the user. Both flows write it, always with postValue, so that the last one
+     * to report wins.
+     */
+    private val codeStepMessage = MutableLiveData<String>()
 
     internal fun verifySuccessful(): LiveData<Boolean> = verifySuccessful
 
     internal fun resendSMS(): LiveData<ConfirmationResponse> = resendSMS
 
+    internal fun codeStepMessage(): LiveData<String> = codeStepMessage
+
     internal fun doVerifyForgotPassword(confirmationUUID: String, confirmationCode: String){
         Log.e("CreateConfirmation","confirmationUUID ${confirmationUUID}")
         // The parameters must be set before execute, since execute runs with the use case's
-        // current parameters. The results are written with value, so these callbacks must run on
-        // the main thread.
+        // current parameters. verifySuccessful is written with value, so these callbacks must run
+        // on the main thread.
         verifyChangePasswordCase.setParams(confirmationUUID, confirmationCode)
+        codeStepMessage.postValue(CHECKING_CODE_TEXT)
         verifyChangePasswordCase.execute {
             onComplete {
                 // Only status 200 with a valid code counts as verified; anything else, or an error
                 // below, gives false.
                 if(it.status == 200 && it.isSuccess){
+                    codeStepMessage.postValue(CODE_ACCEPTED_TEXT)
                     verifySuccessful.value = true
                 }else{
+                    codeStepMessage.postValue(CODE_REJECTED_TEXT)
                     verifySuccessful.value = false
                 }
             }
             onError {
+                // The check itself failed, so the text must not blame the code.
+                codeStepMessage.postValue(CHECK_FAILED_TEXT)
                 verifySuccessful.value = false
             }
         }
@@ -57,7 +70,7 @@
         Log.e("CreateConfirmation","isoAlpha2 ${isoAlpha2}" + "phoneNumber ${phoneNumber}")
         // A resend is a new confirmation of type PHONE, with email left at its default empty
         // value.
-        doCreateConfirmation(isoAlpha2, phoneNumber, "PHONE")
+        doCreateConfirmation(isoAlpha2, phoneNumber, PHONE_CONFIRMATION)
     }
 
     internal fun doCreateConfirmation(isoAlpha2: String, phoneNumber: String, confirmationType: String, email: String = ""){
@@ -65,18 +78,44 @@
         confirmationCase.setParams(isoAlpha2, phoneNumber, email, confirmationType)
         // Marks the request as part of the forgot-password flow before execute runs.
         confirmationCase.setForgotPassword(true)
+        codeStepMessage.postValue(REQUESTING_CODE_TEXT)
         confirmationCase.execute {
             onComplete {
                 // postValue lets this callback run off the main thread; observers receive the
                 // latest value on the main thread.
                 resendSMS.postValue(it)
+                codeStepMessage.postValue(codeRequestedText(phoneNumber, confirmationType))
             }
-            // On failure, observers get null first, and the error is then passed to
-            // gotGlobalError.
+            // On failure, null and the failure text are posted first, and the error is then passed
+            // to gotGlobalError.
             onError { error ->
                 resendSMS.postValue(null)
+                codeStepMessage.postValue(REQUEST_FAILED_TEXT)
                 gotGlobalError(error)
             }
         }
     }
+
+    /**
+     * Names the phone number only for a PHONE confirmation, since other types may deliver the code
+     * elsewhere.
+     */
+    private fun codeRequestedText(phoneNumber: String, confirmationType: String): String {
+        return if(confirmationType == PHONE_CONFIRMATION){
+            "A new code was requested by SMS for ${phoneNumber}. It may take a moment to arrive."
+        }else{
+            "A new code was requested. It may take a moment to arrive."
+        }
+    }
+
+    private companion object {
+        const val PHONE_CONFIRMATION = "PHONE"
+
+        const val CHECKING_CODE_TEXT = "Checking the code..."
+        const val CODE_ACCEPTED_TEXT = "Code accepted."
+        const val CODE_REJECTED_TEXT = "That code was not accepted. Check the latest SMS and try again."
+        const val CHECK_FAILED_TEXT = "The code could not be checked. Please try again."
+        const val REQUESTING_CODE_TEXT = "Requesting a new code..."
+        const val REQUEST_FAILED_TEXT = "A new code could not be requested. Please try again."
+    }
 }
